The widget tests only exercise the update service with the "enableAV" preference switched on. Nothing checks what the service does when the preference is off, or when it is switched off again after being on. That is the case most users hit after disabling recording in Settings. A regression there would leave the recording buttons live on the home screen with nothing to catch it. I want the service path pinned in both preference states: the chart is still redrawn, and the buttons lead to Settings whenever the flag is off, including after an earlier run with it on.

Today the test class has two cases. The first inserts one record and creates two widgets, then checks that the provider's own update drew a chart and pointed both buttons at Settings. In that case the "enableAV" preference was never written. The second creates two widgets and keeps the chart drawable of the second widget. It writes "enableAV" as true with a synchronous commit and starts WidgetUpdateService once. Then it checks that the chart drawable changed identity and that both buttons start FeelingRecord with the actions "voicerecord" and "videorecord".

So the service runs in exactly one configuration, with the flag on. The Settings expectation is only ever checked against the provider's first render, never against anything the service produces. If the service probably branches on the preference when it builds the button intents, the "off" branch of that decision has no coverage at all. Turning the flag back off is the case where stale state could survive: a widget that was last drawn with recording buttons must lose them on the next run.

I want two new cases. One creates widgets, runs the service with the flag explicitly false, and expects a new chart drawable plus Settings buttons on every widget. The other runs the service with the flag true and confirms the recording buttons. It then runs the service again with the flag false and expects every widget to still show a chart and both buttons to lead back to Settings. The second case is the sharper one, because it can only pass if the service actively rewrites the intents rather than relying on what the provider happened to set at creation.

To keep these cases short and consistent with the existing one, I pull the two steps of a service run into a helper that takes the flag value. It writes the preference with commit and builds and starts the service the same way the second test does now. The comment explaining why commit is used moves onto that helper, since the helper is now the one place that writes the preference. The existing service test calls the helper with true, which is the same preference write and the same startCommand(0, 1) as before. Its checks are unchanged.

The per-widget button loop appears in every service case. I make it a helper that taps both buttons on each id and compares against expected strings. The expected strings themselves become three constants. One is the Settings class name followed by ":null". The other two are the FeelingRecord class name followed by ":voicerecord" or ":videorecord". The first test switches to these constants. Its assertions compare against exactly the same text as before, so nothing is loosened. It keeps its own loop because it also calls chart on each id inside it.

I considered adding a second service run to the existing enableAV test instead of a new case. Its name promises record buttons and it already carries the identity check on the chart, so mixing the revert scenario into it would blur what failed. Separate cases with descriptive names fit the file's style better.

As an example under the present code, creating two widgets and starting the service with "enableAV" false is simply never done. Whatever the service produces in that state is unchecked. Under the new code, that run must leave a drawable on the first widget's chart that is not the one captured before. It must also make tap on either button return the Settings class name followed by ":null" for both ids. In the revert case, the first run must yield the FeelingRecord class name followed by ":voicerecord" for the voice button. After the second run, the same tap must yield the Settings string again.

There are edge cases in the helpers. tap pops the next started activity from the shadow application. Each tap therefore consumes exactly one intent, and taps in the new cases do not see leftovers from earlier ones. This holds as long as every click starts one activity, which the existing expectations already rely on. The tap comment says the "null" text is what the first test expects. That becomes false once new cases rely on it too, so I reword it to refer to the Settings expectation. Building a fresh service for each run mirrors the existing call, so two runs in one test do not depend on service reuse. Writing false explicitly rather than removing the key is probably equivalent for the service if it reads the preference with a false default. That still has to hold for the revert case to pass, and it is the behaviour a user toggling the switch produces.

In the new no-flag case, the assertion that the chart is replaced assumes the service redraws charts regardless of the flag. The existing case shows that it redraws with the flag on, and the chart is probably drawn independently of the button intents. If that turns out not to hold, the test has exposed a real difference in behaviour.

The class comment at the top describes exactly two tests. I extend it to mention the two service runs with the flag off and the revert after it was on, so the header stays true. No production code, names used elsewhere or stored settings change. Only the test class gains coverage.

@@ -5,7 +5,10 @@
  * holds a bitmap. tap clicks a button and reports which activity and action were started. The
  * first test runs without the "enableAV" preference and sees both buttons open Settings. The
  * second test sets that preference and runs WidgetUpdateService, then sees a new chart drawable
- * and buttons that start the recording actions of FeelingRecord.
+ * and buttons that start the recording actions of FeelingRecord. The third test runs the service
+ * with the preference off and sees a new chart drawable with both buttons still opening Settings.
+ * The fourth runs the service with the preference on and then off again, and sees the buttons go
+ * back to Settings.
  */
 package com.t268.app.feelingrecord.appwidget;
 
@@ -40,9 +43,13 @@
 	private Application app = RuntimeEnvironment.getApplication();
 	private ShadowAppWidgetManager am = shadowOf(AppWidgetManager.getInstance(app));
 
+	private static final String SETTINGS = Settings.class.getName() + ":null";
+	private static final String VOICE_RECORD = FeelingRecord.class.getName() + ":voicerecord";
+	private static final String VIDEO_RECORD = FeelingRecord.class.getName() + ":videorecord";
+
 	/**
 	 * Returns "class:action". A null action is concatenated as the text "null", which is what the
-	 * first test expects. A click that starts no activity makes getNextStartedActivity return
+	 * Settings expectation relies on. A click that starts no activity makes getNextStartedActivity return
 	 * null, and the test then fails with an exception.
 	 */
 	private String tap(int widget, int button) {
@@ -58,6 +65,22 @@
 		return chart.getDrawable();
 	}
 
+	/**
+	 * Stores the "enableAV" preference and runs WidgetUpdateService once. commit writes
+	 * synchronously, so the service sees the flag when it reads the preferences.
+	 */
+	private void runUpdateService(boolean enableAV) {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("enableAV", enableAV).commit();
+		Robolectric.buildService(WidgetUpdateService.class).create().startCommand(0, 1);
+	}
+
+	private void assertButtons(int[] ids, String voice, String video) {
+		for (int id : ids) {
+			assertEquals(voice, tap(id, R.id.btnVoiceRecord));
+			assertEquals(video, tap(id, R.id.btnVideoRecord));
+		}
+	}
+
 	@Test
 	public void onUpdateDrawsChartAndButtonsOpenSettings() {
 		// One record with value 4 and date_added 1000 gives the chart a point to draw.
@@ -70,8 +93,8 @@
 		// must already have its chart and buttons.
 		for (int id : am.createWidgets(FeelingRecordAppWidgetProvider.class, R.layout.appwidget_provider, 2)) {
 			chart(id);
-			assertEquals(Settings.class.getName() + ":null", tap(id, R.id.btnVoiceRecord));
-			assertEquals(Settings.class.getName() + ":null", tap(id, R.id.btnVideoRecord));
+			assertEquals(SETTINGS, tap(id, R.id.btnVoiceRecord));
+			assertEquals(SETTINGS, tap(id, R.id.btnVideoRecord));
 		}
 	}
 
@@ -81,13 +104,30 @@
 		// Keeps the first-rendered drawable so that the identity check after the service run
 		// proves the chart was replaced.
 		Drawable before = chart(ids[1]);
-		// commit writes synchronously, so the service sees the flag when it reads the preferences.
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("enableAV", true).commit();
-		Robolectric.buildService(WidgetUpdateService.class).create().startCommand(0, 1);
+		runUpdateService(true);
 		assertNotSame(before, chart(ids[1]));
+		assertButtons(ids, VOICE_RECORD, VIDEO_RECORD);
+	}
+
+	@Test
+	public void updateServiceWithoutFlagRedrawsEveryWidgetWithSettingsButtons() {
+		int[] ids = am.createWidgets(FeelingRecordAppWidgetProvider.class, R.layout.appwidget_provider, 2);
+		Drawable before = chart(ids[0]);
+		runUpdateService(false);
+		assertNotSame(before, chart(ids[0]));
+		assertButtons(ids, SETTINGS, SETTINGS);
+	}
+
+	@Test
+	public void updateServiceRestoresSettingsButtonsWhenFlagIsCleared() {
+		int[] ids = am.createWidgets(FeelingRecordAppWidgetProvider.class, R.layout.appwidget_provider, 2);
+		runUpdateService(true);
+		assertButtons(ids, VOICE_RECORD, VIDEO_RECORD);
+		// A second run after the flag is turned off must not leave the recording buttons behind.
+		runUpdateService(false);
 		for (int id : ids) {
-			assertEquals(FeelingRecord.class.getName() + ":voicerecord", tap(id, R.id.btnVoiceRecord));
-			assertEquals(FeelingRecord.class.getName() + ":videorecord", tap(id, R.id.btnVideoRecord));
+			chart(id);
 		}
+		assertButtons(ids, SETTINGS, SETTINGS);
 	}
 }
